The phone number field does not reliably keep the shared copy of the number in LoginActivity up to date. It only copies the text on key events, and soft keyboards generally send none. As a result, onResume and later instances of the screen can put back an older number over what the user actually typed. The restore also puts the cursor back at the start of the field. The shared number should follow every change to the field, however it is made. Returning to the screen should keep what the user typed, with the cursor after it.

The fragment keeps the entered number in LoginActivity.phoneNumber. That is how the text survives back navigation and new fragment instances, and onCreateView and onResume both write that static back into the EditText. The only thing that updates the static while the user types is an OnKeyListener on the field. It copies phoneNumber.getText() into LoginActivity.phoneNumber and returns false.

That listener is the weak point. Input methods commit text directly into the editable and generally do not send KeyEvents for ordinary characters. So on a phone typing through the soft keyboard, the listener mostly never fires.

Even with a hardware keyboard it lags. The listener runs before the view handles the key, so on the key-down the text it copies does not yet contain that key. It only catches up on the release. Pasting, autofill and the view restoring its own saved state after onCreateView do not go through it either.

The static is otherwise written only when the continue button accepts a number. The consequence shows up in onResume. There the code unconditionally calls phoneNumber.setText(LoginActivity.phoneNumber) whenever the static is non-null.

Take a user who reached the OTP step with 9876543210, so the static holds "9876543210". They come back with the toolbar, which pops the back stack, and onCreateView refills the field. They fix the last digit on the soft keyboard so the field reads "9876543211". Then they pull down the notification shade or switch apps.

On return, onResume overwrites the field with "9876543210". The correction is gone. EditText.setText also resets the selection to the start, so the cursor sits before the first digit. The next digit typed lands in front of the number.

A second case involves a fresh instance. The static is still null, the user types "98765" and leaves with the toolbar back button. LandingFragment later opens a new PhoneNumberFragment, and nothing is refilled, because the static never saw those digits. That contradicts the promise that the text survives new instances.

The cause is the choice of signal, so the fix is to listen to the text rather than to keys. I replace the OnKeyListener with a TextWatcher whose afterTextChanged copies the Editable into LoginActivity.phoneNumber. That fires after every change, whatever its source: IME commits, hardware keys, paste, and the framework restoring the view state. The static then matches the field exactly.

I considered leaving the key listener and also copying the field in onPause, before the static is read back. That would cover pause and resume. It would still leave the static stale while the fragment is merely on the back stack, and the watcher is the mechanism the widget offers for exactly this. The beforeTextChanged and onTextChanged callbacks stay empty.

The watcher brings one hazard. onDetach calls phoneNumber.setText(""), and the comment there promises that LoginActivity.phoneNumber keeps its value. With a watcher still attached, that clear would empty the static and break the refill for the next instance.

I keep the watcher in a field and remove it from the EditText in onDestroyView, which always precedes onDetach. The clear in onDetach then touches only the dead view, and its comment stays true. I extend it to say why. Because onCreateView builds a new watcher each time, a fragment coming back from the back stack gets a fresh one on its new view.

For the restore itself I use one small private method in both onCreateView and onResume instead of the two duplicated setText blocks. It writes the static into the field only if it is non-null and differs from the current text. After writing, it moves the cursor to the end of the field's actual text. I use the field's length rather than the string's, in case an input filter shortened it.

With the watcher in place, the static normally equals the field when onResume runs. So for the first example the new code sees "9876543211" on both sides and leaves the field and cursor alone. The same holds for a restore where nothing changed.

The comparison matters for more than the cursor. It avoids a redundant setText that would fire the watcher and reset the selection for no reason. When the static really differs, because another screen changed it, the field takes that value with the cursor after the last digit. In the second example the new instance now shows "98765" with the cursor at position 5.

Two comments have to follow the change. The onResume comment now says the restore only happens when something else changed the shared number. The comment in getParams says the shared field follows every key press, which is now inaccurate in a different way: it follows every change.

The point of sending phoneNo there is that it is the snapshot validated when the button was pressed. The static can keep moving if the user types while the request is in flight. I reword that comment to say exactly that. The mobile parameter itself and everything it sends stay the same.

Nothing else in the flow moves. The validation in the continue handler still sets LoginActivity.phoneNumber and countryCode before the request, which is now simply redundant for the number. The click listener that clears the error is kept. The request, its listeners and the navigation to OtpFragment or OtpRegisterFragment are untouched, so the flow that tests follow from LandingFragment into this fragment still lands on the same screen. The KeyEvent import stays; I do not strip imports for looking unused.

A test should pin three things down. First, text committed as an input method does it, for example through setText or an InputConnection commit with no key events, must appear in LoginActivity.phoneNumber immediately. Second, after a pause and resume, a field edited to "9876543211" must still read "9876543211" with the selection at 10. Third, after the fragment is detached, LoginActivity.phoneNumber must still hold the last typed value, and a new PhoneNumberFragment must show it with the cursor at its end.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     private String phoneNo;
     private InputMethodManager inputMethodManager;
+    /**
+     * Keeps LoginActivity.phoneNumber equal to the field. Created with the view in onCreateView and
+     * removed from it in onDestroyView, so clearing the dead view in onDetach leaves the static alone.
+     */
+    private TextWatcher phoneNumberWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +87,28 @@
         Button continueButton = rootView.findViewById(R.id.continue1);
 
         // Refills the number typed earlier, for example after returning from a later login step.
-        if (LoginActivity.phoneNumber!=null)
-            phoneNumber.setText(LoginActivity.phoneNumber);
+        restoreSavedNumber();
 
         //To reset error if phone number is clicked
         phoneNumber.setOnClickListener(view -> phoneNumber.setError(null));
-        phoneNumber.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Copies the field into the shared static on each key event. Returning false
-                // leaves the key to be handled by the EditText as usual.
-                LoginActivity.phoneNumber = phoneNumber.getText().toString();
-                return false;
-            }
-        });
+        phoneNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copies the field into the shared static after every change, whether it comes
+                // from a soft keyboard, a hardware key, a paste or a restored view state. Soft
+                // keyboards generally send no key events, so a key listener would miss them.
+                LoginActivity.phoneNumber = s.toString();
+            }
+        };
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             phoneNumber.setShowSoftInputOnFocus(true);
@@ -195,7 +210,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The validated number; the shared field follows every key press in the field.
+                // The number validated when continue was pressed; the shared field keeps following
+                // later changes to the field, so it is not used here.
                 params.put("mobile", phoneNo);
                 return params;
             }
@@ -227,9 +243,9 @@
     public void onResume() {
         super.onResume();
         phoneNumber.requestFocus();
-        // Restores the shared number, which may have changed while the fragment was paused.
-        if (LoginActivity.phoneNumber!=null)
-            phoneNumber.setText(LoginActivity.phoneNumber);
+        // Restores the shared number only if it differs from the field, which happens when another
+        // screen changed it while this one was paused. Otherwise the text and cursor stay as typed.
+        restoreSavedNumber();
         // Posts the keyboard request 50 ms later so it runs after the focus request and restored
         // text above.
         phoneNumber.postDelayed(new Runnable() {
@@ -246,11 +262,33 @@
         parentActivity=getActivity();
     }
 
+    /**
+     * Writes LoginActivity.phoneNumber into the field when it is set and differs from the current
+     * text, then moves the cursor to the end so further typing continues after the restored digits.
+     */
+    private void restoreSavedNumber() {
+        String saved = LoginActivity.phoneNumber;
+        if (saved == null || saved.equals(phoneNumber.getText().toString()))
+            return;
+        phoneNumber.setText(saved);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the watcher from the view being destroyed, so later changes to that view no
+        // longer reach LoginActivity.phoneNumber. A new view gets a new watcher in onCreateView.
+        if (phoneNumber != null && phoneNumberWatcher != null)
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the field when the fragment leaves its activity. LoginActivity.phoneNumber keeps
-        // its value, so a new instance refills from it.
+        // Clears the field when the fragment leaves its activity. The watcher was removed in
+        // onDestroyView, so LoginActivity.phoneNumber keeps its value and a new instance refills
+        // from it.
         phoneNumber.setText("");
     }
 }
